Once a payment request has gone out, the app cannot abandon it. If the user leaves the pay screen while the reply is pending, the channel still acts on that reply. Callers need to be able to give up the pending payment for one order, by its order number, so that its late reply is ignored. Other orders waiting on the same channel must be unaffected.

The callback built in buildRequest forwards every reply unconditionally: onSuccess goes straight to onPayData and onError straight to onPayError. Nothing between sending and replying lets a caller say that the payment no longer matters. AlipayChannel and BdPayChannel both send what buildRequest returns, so for them a late reply probably opens the payment step, or shows a failure, for a screen that is already gone. I want a public cancelPending that takes the order number and silences the replies of that order's outstanding requests.

The obvious shortcut is to have callers set the listener to null. I reject it because the reply would still reach onPayData, and the subclasses may well call the listener without checking it. A single cancelled flag or counter on the channel is also too coarse. The class comment says the factory hands out shared instances, so a screen that closes late could silence a payment that another screen has just started. The order number is already at hand as param.tid, taken from out_trade_no, and the caller knows it too.

So each request gets its own AtomicBoolean, kept in a map with its order number until a reply arrives. cancelPending sets the flag on every entry whose number matches, and the callbacks drop the entry and then forward only if the flag is unset. I keep the flag separate from membership in the map on purpose. If the request layer ever calls both onSuccess and onError for one uncancelled request, both are still forwarded as they are today. Likewise, two requests for the same order both stay live unless someone cancels, and a retry built after a cancel starts with a fresh flag.

Take orders A1 and B2, both waiting on one channel. Today a successful reply for A1 always calls onPayData, whatever the caller has done in the meantime. After cancelPending("A1"), that reply calls neither onPayData nor onPayError, so the listener hears nothing from it, while the reply for B2 still reaches onPayData. Cancelling an unknown number, or an order whose reply has already been handled, does nothing. A test should pin down those cases, the same silence for an error reply, and a retry of A1 after a cancel being delivered normally.

There are limits to state in the method's comment. Cancelling does not recall the request, and the server may already have acted on it, for instance by taking the balance part, so the caller should still check the order's state. It also cannot stop a payment step that has already begun. The map is a plain HashMap, which assumes that replies and cancels arrive on the same thread, probably the main one; that still has to be checked against the request layer. A request that is built but never answered leaves one small entry behind, which I accept. The two comments that describe the callback as always forwarding need to mention cancellation.

@@ -1,7 +1,8 @@
 /*
  * Base type for the payment channels. Callers set a listener and then call pay, which runs the
  * subclass's doPay. doPay usually sends the request returned by buildRequest. That request's
- * callback calls onPayData or onPayError, and each subclass turns these into calls on the
+ * callback calls onPayData or onPayError, unless cancelPending was called for its order in the
+ * meantime, and each subclass turns these into calls on the
  * PayResultListener. Because the factory hands out shared instances, listener and useWithhold
  * belong to the whole app, and setListener must come before pay.
  */
@@ -17,10 +18,17 @@
 import com.valsaro.xdian.trade.pay.request.GetMineBexPayRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class PayChannel {
+
+    /**
+     * The cancel flag of each request still waiting for its reply, mapped to its order number.
+     */
+    private final Map<AtomicBoolean, String> pendingRequests = new HashMap<>();
 
     protected PayResultListener listener;
     /**
@@ -88,8 +96,10 @@
 
         GetMineBexPayRequest mMineBexPayRequest = new GetMineBexPayRequest();
         mMineBexPayRequest.setPayParam(param);
-        // The callbacks are forwarded to this same instance, so the subclass that built the
-        // request handles its own reply.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        pendingRequests.put(cancelled, param.tid);
+        // Unless cancelled, the callbacks are forwarded to this same instance, so the subclass
+        // that built the request handles its own reply.
         mMineBexPayRequest.setRequestListener(new RequestListener<PayData>() {
             @Override
             public void onComplete() {
@@ -98,15 +108,34 @@
 
             @Override
             public void onSuccess(PayData result) {
-                onPayData(result);
+                pendingRequests.remove(cancelled);
+                if (!cancelled.get()) {
+                    onPayData(result);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                onPayError();
+                pendingRequests.remove(cancelled);
+                if (!cancelled.get()) {
+                    onPayError();
+                }
             }
         });
         return mMineBexPayRequest;
+    }
+
+    /**
+     * Ignores the replies still to come for the given order ("out_trade_no"); other orders are not
+     * affected. The request itself is not recalled and the server may already have acted on it, so
+     * the caller should still check the state of the order.
+     */
+    public void cancelPending(String outTradeNo) {
+        for (Map.Entry<AtomicBoolean, String> entry : pendingRequests.entrySet()) {
+            if (TextUtils.equals(outTradeNo, entry.getValue())) {
+                entry.getKey().set(true);
+            }
+        }
     }
 
     public void setListener(PayResultListener listener) {
